The tag picker always opens with nothing selected and its first group showing, even when the host screen already knows which tag is in force. Someone returning to change a filter has to hunt for their tag again, and confirming straight away reports no tag at all.

Let a host open the picker with a given tag id already selected and that tag's group open. Until the tags have loaded, the selected id should be the one the host gave. An id missing from the loaded list counts as no selection. Hosts that give no tag must see no difference.

Today the fragment has only an empty constructor, so a host has no way to say which tag is current. When the list arrives, the success handler stores it in groups, refreshes the left-hand list and calls showGroup on groups.get(0). Nothing there marks a tag, so any earlier choice the host remembers is lost on screen.

The result also leaks back to the host. getSelectedId returns -1 whenever buildDataBySelected finds no marked tag, and I know that CustomerFiltrateActivity puts that value straight into the "tagId" extra. If that screen is reopened to adjust a filter and confirmed untouched, it hands back -1, which probably reads as no tag filter.

I want the starting id to travel as a fragment argument through a static factory, with the public empty constructor left in place. A plain setter would be shorter, but its value would vanish if the framework rebuilt the fragment, whereas arguments are restored. Both hosts I know of call the empty constructor. For them getArguments() is normally null, the field stays at -1, and -1 already means no selection here. The limit is that a rebuilt fragment starts from the host's tag again, not from a later tap; today it starts from nothing, so that is no worse.

I read the argument in onCreate rather than when the view is built. The id should be used once: if the view were torn down and built again, rereading it could bring back a tag the user has since cleared. After the first successful load the field goes back to -1, whether or not the tag was found, and later loads behave as they do now.

The matching belongs right after groups is replaced, because the selection lives on the tag objects and those only exist once the response is parsed. A small helper walks the groups, skips those without children as the other loops do, marks the first tag whose value equals the id and returns its group. I prefer this to calling selectTag, which is a toggle meant for taps and would not tell me which group to open. The mark is set before showGroup runs, so the right-hand list should be filled with the tag already marked.

Take two groups, the first holding tags 11 and 12, the second 21 and 22, and a host whose current tag is 22. With the present lines the first group opens and getSelectedId gives -1. With the new ones tag 22 is marked, the second group opens and getSelectedId gives 22. If the host passes 99, no tag matches, the helper returns null, the first group opens as before and getSelectedId gives -1. That is right, since the picker should not report a tag it does not offer.

The window before loading needs its own answer. With groups still empty, buildDataBySelected returns null, and a quick confirm with starting tag 22 would report -1 and drop the choice. So getSelectedId falls back to the pending id instead of a literal -1: it says 22 until a load succeeds, and after that the field is -1 and the fallback means what it always did. buildDataBySelected still returns null in that window, because it needs the label and group, which are unknown until then. The comment on groups says both methods answer -1 and null before loading, so it has to be corrected, and the one on getSelectedId extended.

Tests should pin down the 22 and 99 cases, the id reported before and after loading, and an empty group list with a starting tag, which must end at -1 without opening anything. A picker made with the empty constructor should still open the first group with nothing selected. I would also check that tapping the preselected tag clears it and leaves -1, since the pending id must not resurface. The hosts still have to pass their current tag to benefit, which is separate work.

@@ -3,7 +3,8 @@
  * are drawn from. Selection is stored on the tag objects themselves. showGroup marks which group
  * is open, selectTag keeps at most one tag marked across all groups, and buildDataBySelected reads
  * that mark back for the host screen. The endpoint depends on the host activity, so the fragment
- * must be attached to its final activity before onCreateView runs.
+ * must be attached to its final activity before onCreateView runs. A host may name a tag to start
+ * with; its id waits in startTagId until the first successful load, which marks that tag.
  */
 package com.obveria.flamingocustomer.view.fragment.customerfragment;
 
@@ -44,15 +45,41 @@
  */
 public class TagSelectedFragment extends Fragment {
 
+    private static final String ARG_START_TAG_ID = "startTagId";
+
     private TagGroupAdapter groupAdapter;
     private TagChildAdapter childAdapter;
     /**
-     * Starts empty, so getSelectedId and buildDataBySelected answer -1 and null before the load
-     * finishes; the load replaces this list rather than filling it.
+     * Starts empty, so before the load finishes getSelectedId answers startTagId and
+     * buildDataBySelected null; the load replaces this list rather than filling it.
      */
     private List<TagListBean.TagListInfo> groups = new ArrayList<>();
+    /**
+     * The tag to select once the tags are loaded, -1 when there is none or it has been used.
+     */
+    private int startTagId = -1;
 
     public TagSelectedFragment() {
+    }
+
+    /**
+     * A picker that opens with the given tag selected; -1 starts without a selection.
+     */
+    public static TagSelectedFragment newInstance(int startTagId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAG_ID, startTagId);
+        TagSelectedFragment fragment = new TagSelectedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view does not bring the start tag back.
+        if (getArguments() != null) {
+            startTagId = getArguments().getInt(ARG_START_TAG_ID, -1);
+        }
     }
 
     @Nullable
@@ -97,9 +124,12 @@
                         // A missing data array is treated as no groups.
                         groups = bean.getData() != null ? bean.getData() : new ArrayList<>();
                         groupAdapter.refreshData(groups);
-                        // The first group opens by itself so the right-hand list is not empty
-                        // after loading.
-                        if (groups.size() > 0) {
+                        // The start tag's group, or else the first group, opens by itself so the
+                        // right-hand list is not empty after loading.
+                        TagListBean.TagListInfo startGroup = selectStartTag();
+                        if (startGroup != null) {
+                            showGroup(startGroup);
+                        } else if (groups.size() > 0) {
                             showGroup(groups.get(0));
                         }
                     }
@@ -115,6 +145,26 @@
         groupAdapter.notifyDataSetChanged();
         // A group without children shows an empty list.
         childAdapter.refreshData(group.getChildren() != null ? group.getChildren() : new ArrayList<>());
+    }
+
+    /**
+     * Marks the start tag in the loaded groups and returns its group, or null when there is no
+     * start tag or the groups do not contain it. The start tag is used up either way.
+     */
+    private TagListBean.TagListInfo selectStartTag() {
+        int tagId = startTagId;
+        startTagId = -1;
+        if (tagId == -1) return null;
+        for (TagListBean.TagListInfo g : groups) {
+            if (g.getChildren() == null) continue;
+            for (TagListBean.TagListInfo.TagChildrenInfo c : g.getChildren()) {
+                if (c.getValue() == tagId) {
+                    c.setSelected(true);
+                    return g;
+                }
+            }
+        }
+        return null;
     }
 
     private void selectTag(TagListBean.TagListInfo.TagChildrenInfo tag) {
@@ -135,11 +185,12 @@
     }
 
     /**
-     * The id of the selected tag, -1 when none is selected.
+     * The id of the selected tag, -1 when none is selected. Until the tags are loaded it is the id
+     * the host started with.
      */
     public int getSelectedId() {
         ShowTagInfo info = buildDataBySelected();
-        return info == null ? -1 : info.getTagId();
+        return info == null ? startTagId : info.getTagId();
     }
 
     /**
